On the assessment items screen a volunteer can open an exam (tool usage, marathon knowledge or first aid) even when the matching study item still shows as not done. The server already reports study status per item, but the screen only uses it for the study label. Until the exam is passed, an exam row should look unavailable while its study is incomplete, and tapping it should show a short "please finish the study first" hint instead of starting the exam. Passed exams should still open the score page. Roles whose first-aid rows are not filled today should behave as they do now.

Today the config response handler treats the study status and the exam status of each topic as independent facts. For the tool-usage topic it reads tool_usage_study, then writes text_assessmentItems12 or text_assessmentItems10 on the study label. It then reads tool_usage_state and, in its own nine-line if/else, writes text_assessmentItems13 with Grey2 text and no background, or text_assessmentItems11 with the rounded background and Grey1 text. The marathon-knowledge pair (match_intro_study / match_intro_state) and the first-aid pair (aid_study / aid_state) work the same way. The first-aid pair sits inside the currentRoleId != 111 check.

In onClick the three exam rows only look at their own label. If it equals text_assessmentItems13 they open ShowScoresActivity with the stored grade. Otherwise they go straight to AnswerActivity with the exam key from ParameterConst. The study label is never consulted. A volunteer who has not opened the study material can therefore start the exam, and the row gives no sign that something comes first. The response already carries what is needed to tell the two cases apart, so the gap is purely on the client.

The outcome I want has three states per exam row instead of two: passed, open, and waiting for study. "Passed" stays exactly as it is, because the score click depends on the text_assessmentItems13 text. "Open" is today's to-do look. "Waiting for study" keeps the to-do text, text_assessmentItems11, so no new string resource is needed. It is dimmed by lowering the label's alpha. I keep the text because onClick and possibly tests compare label texts, and any new text would have to come from a resource this class cannot add.

For the state I want explicit fields rather than another label comparison. The class does read label texts back in onClick, but reusing the study label here has a trap. For role 111 the first-aid status labels are never written, so they keep whatever the layout gives them, and a text comparison would quietly block that role's first-aid exam. So I add three booleans, gongJuStudied, saiShiStudied and jiJiuStudied. The config handler sets them from the same "1" test it already uses for the study labels. onClick then checks the flag only on the path that would open AnswerActivity; the score path is left alone.

The flags start as true. Before any config response arrives nothing gets blocked and behaviour matches today, and when a response has no userMessage (the handler skips the whole block in that case) the flags keep their earlier values, just as the labels do. For role 111 the handler skips the first-aid block. I add an else branch that sets jiJiuStudied to true, so that role's first-aid exam is never gated, just as its labels are never touched. This else only runs when userMessage is non-null and isShowHtmlKey is false, which is the same place the existing check on currentRoleId sits.

Because all three exam blocks now need the same three-way styling, I pull it into one private helper, setExamStatus. It takes the label, the state string and the studied flag. For state "1" it applies the existing done styling and resets alpha to 1. Otherwise it applies the existing to-do styling and sets alpha to 1 or 0.5 depending on the flag. Resetting alpha in both branches matters, because onResume reruns the request chain. A row dimmed on first load has to come back to full opacity once the study is reported done, and a row that switches to passed must not stay dimmed.

The helper's parameter type is TextView, which needs the android.widget.TextView import. The binding fields used in these blocks already receive setBackground, setTextColor and setText(int), so they are probably TextViews or subclasses. That still has to be checked against the layout. Writing three more copies of the nine-line pattern with an extra branch each would have been the other way the code suggests. One helper keeps the three exam rows from drifting apart, and the text_assessmentItems13 contract that onClick relies on lives in exactly one place.

TextUtils.equals is null-safe, and the flag uses the same test as the label. So a null or missing tool_usage_study counts as not studied, which matches the label showing text_assessmentItems10 in that case. A null exam state still counts as not passed, as today.

Take a response with tool_usage_study "0" and tool_usage_state "0". Today the exam label reads text_assessmentItems11 at full opacity, and a tap opens AnswerActivity with ParameterConst.KAO_HE_KEY_GONG_JU. With the change the label text and colours are the same but alpha is 0.5, gongJuStudied is false, and a tap shows the toast "请先完成学习" without opening any screen. With tool_usage_study "1" and tool_usage_state "0", both today and afterwards the label is the to-do label at full opacity and a tap opens the exam.

Now take match_intro_study "0" with match_intro_state "1" and match_intro_grade "90". The label is text_assessmentItems13 and a tap opens the score screen with "考核成功!得分:90", before and after the change. The gate only sits on the else branch, so a passed exam is never hidden behind its study status.

There is one timing edge. When the user comes back from StudyActivity, onResume sends the requests again. Until the config response lands, the flag still holds the previous false, so a very quick tap on the exam row in that window shows the hint instead of the exam. The next response fixes the flag and the alpha. I accept this because the labels have the same lag today. The toast text is hard-coded Chinese, like the "考核成功!得分:" prefix already in onClick, and ToastUtil.getInstance().toastContent is already used with plain strings.

The rows that show only study material (the show layouts) and the study rows themselves keep their behaviour. The JiJiu show row still opens StudyActivity with true. The XianXia and WuZi rows are untouched. ParameterConst keys, request bodies and the grade fields are unchanged, so nothing the server sees differs.

A test should pin down four things. First, with study "0" and state "0" for each topic, a click on the exam row starts no AnswerActivity and the label's alpha is 0.5. Second, with study "1" the click starts AnswerActivity with the topic's exam key. Third, with state "1" the score screen opens whatever the study value. Fourth, for role 111 the first-aid exam is not blocked. It is also worth asserting that a second response reporting study "1" brings the dimmed label back to alpha 1.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -89,6 +90,13 @@
      * getEventDetails and is checked again against 111 in the config handler.
      */
     private Integer currentRoleId;
+    /**
+     * Study completion per topic, filled by the config handler from the same "1" test used for
+     * the study labels. They start true so that nothing is blocked before a response arrives, and
+     * the first-aid flag is forced true for role 111, whose first-aid status rows are not filled.
+     * An unpassed exam opens only when its flag is true.
+     */
+    private boolean gongJuStudied = true, saiShiStudied = true, jiJiuStudied = true;
 
     /**
      * Stores the event id under the same "eventId" key that initData reads, so the two must stay
@@ -180,8 +188,13 @@
                 // The grade is filled from the config response and is null until it arrives.
                 ShowScoresActivity.enterThis(mContext, mlsName, "", "", "考核成功!得分:" + toolUsageGrade, true);
             } else {
-                // Opens the exam with the GongJu exam key currently held in ParameterConst.
-                AnswerActivity.enterThis(mContext, mlsName, eventId, ParameterConst.KAO_HE_KEY_GONG_JU);
+                // Opens the exam with the GongJu exam key currently held in ParameterConst, but
+                // only once the matching study is done; otherwise it only shows a hint.
+                if (gongJuStudied) {
+                    AnswerActivity.enterThis(mContext, mlsName, eventId, ParameterConst.KAO_HE_KEY_GONG_JU);
+                } else {
+                    ToastUtil.getInstance().toastContent("请先完成学习");
+                }
             }
         } else if (vId == R.id.assessmentSaiShiXueXiStatusLayout) {
             // Same label-to-flag check as the GongJu study row, applied to the SaiShi label.
@@ -195,7 +208,12 @@
             if (TextUtils.equals(input2, getString(R.string.text_assessmentItems13))) {
                 ShowScoresActivity.enterThis(mContext, mlsName, "", "", "考核成功!得分:" + matchIntroGrade, true);
             } else {
-                AnswerActivity.enterThis(mContext, mlsName, eventId, ParameterConst.KAO_HE_KEY_SAI_SHI);
+                // Same study gate as the GongJu exam row.
+                if (saiShiStudied) {
+                    AnswerActivity.enterThis(mContext, mlsName, eventId, ParameterConst.KAO_HE_KEY_SAI_SHI);
+                } else {
+                    ToastUtil.getInstance().toastContent("请先完成学习");
+                }
             }
         } else if (vId == R.id.assessmentJiJiuXueXiStatusLayout) {
             // The JiJiu status rows are only filled for roles other than 111, so for role 111 this
@@ -210,7 +228,12 @@
             if (TextUtils.equals(input2, getString(R.string.text_assessmentItems13))) {
                 ShowScoresActivity.enterThis(mContext, mlsName, "", "", "考核成功!得分:" + aidGrade, true);
             } else {
-                AnswerActivity.enterThis(mContext, mlsName, eventId, ParameterConst.KAO_HE_KEY_JI_JIU);
+                // Same study gate; for role 111 the flag is always true, so nothing is blocked.
+                if (jiJiuStudied) {
+                    AnswerActivity.enterThis(mContext, mlsName, eventId, ParameterConst.KAO_HE_KEY_JI_JIU);
+                } else {
+                    ToastUtil.getInstance().toastContent("请先完成学习");
+                }
             }
         } else if (vId == R.id.assessmentJiJiuShowLayout) {
             // Unlike the status row, the show row always opens the study page with the flag set to
@@ -494,17 +517,12 @@
                     binding.assessmentGongJuXueXiStatusLayout.setVisibility(View.VISIBLE);
                     //2、考核工具考核
                     String tool_usage_state = userMessage.getTool_usage_state();
-                    // The text_assessmentItems13 label set here is exactly what onClick compares
-                    // against to choose the score screen.
-                    if (TextUtils.equals(tool_usage_state, "1")) {
-                        binding.assessmentGongJuKaoHeStatusTv.setBackground(null);
-                        binding.assessmentGongJuKaoHeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2));
-                        binding.assessmentGongJuKaoHeStatusTv.setText(R.string.text_assessmentItems13);
-                    } else {
-                        binding.assessmentGongJuKaoHeStatusTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_28));
-                        binding.assessmentGongJuKaoHeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey1));
-                        binding.assessmentGongJuKaoHeStatusTv.setText(R.string.text_assessmentItems11);
-                    }
+                    // The study flag decides whether the exam row is dimmed and whether onClick
+                    // may open the exam.
+                    gongJuStudied = TextUtils.equals(tool_usage_study, "1");
+                    // The helper writes text_assessmentItems13 for state "1", which is exactly
+                    // what onClick compares against to choose the score screen.
+                    setExamStatus(binding.assessmentGongJuKaoHeStatusTv, tool_usage_state, gongJuStudied);
                     binding.assessmentGongJuKaoHeStatusLayout.setVisibility(View.VISIBLE);
                     //3、马拉松知识学习
                     String match_intro_study = userMessage.getMatch_intro_study();
@@ -528,16 +546,9 @@
                     // refresh these.
                     toolUsageGrade = userMessage.getTool_usage_grade();
                     aidGrade = userMessage.getAid_grade();
-                    // Same done/to-do pattern for the SaiShi exam row.
-                    if (TextUtils.equals(match_intro_state, "1")) {
-                        binding.assessmentSaiShiKaoHeStatusTv.setBackground(null);
-                        binding.assessmentSaiShiKaoHeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2));
-                        binding.assessmentSaiShiKaoHeStatusTv.setText(R.string.text_assessmentItems13);
-                    } else {
-                        binding.assessmentSaiShiKaoHeStatusTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_28));
-                        binding.assessmentSaiShiKaoHeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey1));
-                        binding.assessmentSaiShiKaoHeStatusTv.setText(R.string.text_assessmentItems11);
-                    }
+                    saiShiStudied = TextUtils.equals(match_intro_study, "1");
+                    // Same done/to-do/locked handling for the SaiShi exam row.
+                    setExamStatus(binding.assessmentSaiShiKaoHeStatusTv, match_intro_state, saiShiStudied);
                     binding.assessmentSaiShiKaoHeStatusLayout.setVisibility(View.VISIBLE);
                     // Auto-unboxing is safe here: this point is reached only when isShowHtmlKey is
                     // false, and getEventDetails passes false only from branches that already
@@ -559,17 +570,15 @@
                         binding.assessmentJiJiuXueXiStatusLayout.setVisibility(View.VISIBLE);
                         //6、急救知识考核
                         String aid_state = userMessage.getAid_state();
-                        // Same pattern for the JiJiu exam; its label drives the JiJiu KaoHe click.
-                        if (TextUtils.equals(aid_state, "1")) {
-                            binding.assessmentJiJiuKaoHeStatusTv.setBackground(null);
-                            binding.assessmentJiJiuKaoHeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2));
-                            binding.assessmentJiJiuKaoHeStatusTv.setText(R.string.text_assessmentItems13);
-                        } else {
-                            binding.assessmentJiJiuKaoHeStatusTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_28));
-                            binding.assessmentJiJiuKaoHeStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey1));
-                            binding.assessmentJiJiuKaoHeStatusTv.setText(R.string.text_assessmentItems11);
-                        }
+                        jiJiuStudied = TextUtils.equals(aid_study, "1");
+                        // Same handling for the JiJiu exam; its label and flag drive the JiJiu
+                        // KaoHe click.
+                        setExamStatus(binding.assessmentJiJiuKaoHeStatusTv, aid_state, jiJiuStudied);
                         binding.assessmentJiJiuKaoHeStatusLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Role 111 reaches JiJiu only through the show row, so its exam is never
+                        // gated on study.
+                        jiJiuStudied = true;
                     }
                     //7、线下考核
                     boolean xianXiaStatus = TextUtils.equals(orcRes, "是") || TextUtils.equals(orcRes, "通过");
@@ -681,6 +690,25 @@
         });
     }
 
+    /*设置考核状态：已考核显示完成，未完成学习时置灰，其余显示去考核*/
+    private void setExamStatus(TextView statusTv, String state, boolean studied) {
+        // State "1" gives the done label text_assessmentItems13, which onClick reads back to
+        // open the score screen; any other value, including null, gives the to-do label.
+        if (TextUtils.equals(state, "1")) {
+            statusTv.setBackground(null);
+            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey2));
+            statusTv.setText(R.string.text_assessmentItems13);
+            statusTv.setAlpha(1f);
+        } else {
+            statusTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_corners_28));
+            statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.colorProject_Grey1));
+            statusTv.setText(R.string.text_assessmentItems11);
+            // The text stays the same so label checks still work; only the opacity shows that
+            // the study has to be finished first. Reset on every response so it recovers.
+            statusTv.setAlpha(studied ? 1f : 0.5f);
+        }
+    }
+
     /*判断物资配置状态：未配置返回空，已上传图片返回"2"，否则返回"1"*/
     private String isGoodsStatus(String serviceStatus, String clientStatus) {
         // Result codes: "" means not configured, "1" means configured but not uploaded, and "2"
